The card row's scrollTo does not reliably bring the requested card into view. It splits the scroll range evenly by index and ignores where the cards actually sit and how wide the visible area is. It reads the scroll range without making sure the pane has been laid out, so right after the panes are built it can end up doing nothing. With a single card it divides by zero and puts NaN into the scroll position. Scrolling to a card should centre it as far as the range allows and should work in all of these cases.

Today scrollTo takes pane.getMaxX(), divides it by count - 1 and multiplies by the index. The comment above it spells out the assumption: the scroll range is treated as evenly split between items, so with 5 items and a max scroll of 800, index 2 scrolls to 400. Nothing in that formula looks at the cards themselves, at the table they sit in, or at the width of the visible area. It is a proportional guess that only lines up with the real layout by coincidence.

The first real failure is the single-card case. With count equal to 1 the divisor is 0. In float arithmetic maxX / 0 is Infinity when maxX is positive and NaN when maxX is 0. Multiplied by the only legal index, 0, both give NaN. setScrollX clamps with plain comparisons, and a NaN passes straight through those, so the scroll amount becomes NaN. From then on the table is positioned at NaN and the row does not draw properly. The count comes from whoever builds the pane, and nothing here stops it from being 1.

The second failure is timing. ScrollPane computes maxX during its own layout, and until that has run the field is still 0. The upgrade, skin and drone views all call scrollTo(i) as part of setting up their bottom rows, probably right after the pane is constructed and before any frame has been drawn. In that case the formula yields 0 for every index and the row silently stays at the left edge. The card the player selected may then be off screen.

The third weakness is accuracy, even when layout has happened. Cards are added with a fixed cell width of the scaled card width and a negative side padding of 40. The first card therefore starts 40 units left of the table origin, and consecutive cards step by the scaled width minus 80. Because the viewport width is never subtracted, the even split drifts away from the card's real position toward the ends of the row. It stays correct only in the exact middle.

Here is a concrete case: five cards of scaled width 300, so each cell takes 220 in the table, the content is 1100 wide, the visible scroll width is 600 and maxX is 500. Under the present lines index 1 scrolls to 125 and index 3 to 375. Card 1 actually sits at 180 with its centre at 330, so centring it needs 30. Card 3 sits at 620 with its centre at 770, so centring it needs 470. Only index 2 agrees, at 250 either way, because its centre, 550, is the middle of the content. Cards 1 and 3 still happen to be visible in this example, but they are off-centre by close to 100 units. With narrower viewports or more cards that gap can push a card partly out of view.

What I want is for scrollTo to use the laid-out position of the card itself. The chosen card's centre should land in the middle of the visible area, and the result should be clamped into the legal range, so the cards at either end simply stop against the edge. That makes the behaviour independent of count - 1 and gives it a clear meaning for every row length.

To get the card's position, I keep the Table as a field instead of a local in the constructor, and ask it for the Cell holding the item's group. After layout, Cell.getActorX and getActorWidth give the actor's final x and width in table coordinates, and table coordinates are exactly the coordinates the ScrollPane scrolls in. I prefer the cell over item.group.getX and getWidth. The group's own width is unscaled until the table overrides it, and its scale is 0.68. Reading the group would tie correctness to which of those states it happens to be in, whereas the cell reports what the table actually decided.

To make sure the layout numbers exist, scrollTo calls pane.validate() first. ScrollPane.layout validates its widget too, so this lays out the table and computes maxX and the scroll area width. validate is a no-op when nothing is invalid, so calling it on every scrollTo is cheap, and once the pane is on stage it changes nothing that drawing would not have done anyway. I considered deferring the scroll to the next frame instead. That would change the timing callers see and would need extra state, while validating on demand keeps scrollTo synchronous.

For the visible area I subtract half of pane.getScrollWidth(), which is the area the widget is shown in once scroll bars are accounted for, rather than the pane's full width. The result is clamped to 0 and maxX with MathUtils.clamp before it is handed to setScrollX. setScrollX clamps as well, but clamping here states the intent at the call site and keeps the value sane if the clamping further down ever changes. I also clamp the index into 0 and items.size() - 1. The old code fed an out-of-range index into a scroll value that setScrollX then pinned to an end. Clamping the index keeps that same effect: a negative index shows the first card and a too-large one the last. It also avoids an IndexOutOfBoundsException from items.get.

There is an early exit for an empty row or a maxX of zero or less. In that case everything already fits in the visible area, so the scroll is set to 0 and nothing more is computed. This covers the single-card case that used to produce NaN: one card that fits gives maxX 0 and a scroll of 0. If a single card were somehow wider than the area, its centre minus half the area would land inside the range and be clamped, which is still a finite, sensible value.

The new code needs imports for MathUtils and Cell, which both come from libGDX, which the file already uses throughout. The table becomes a private final field assigned where the local used to be created, and ScrollPane is still built around it exactly as before. Subclasses keep seeing the same protected fields, and the constructor's loop, the scaling and the cell sizing stay as they are. The header comment gains a sentence saying that scrollTo centres the addressed card as far as the scroll range allows. The comment inside scrollTo about even splitting becomes false and is replaced by one describing the centring and the layout requirement.

Callers keep calling scrollTo(i) with the same argument and still get a scroll. Under the new lines index 1 in the example gives 30 instead of 125, index 3 gives 470 instead of 375, index 0 still gives 0, and index 4 still gives 500 after clamping from 690. Smooth scrolling behaves as before, because the value still goes through setScrollX. Nothing about playUnlockAnimation, Item or the chosen indicators changes.

A test should build a pane with a stub Adapter returning groups of known size and give the pane a known width. It should then call scrollTo before any stage act and check that the resulting scroll x puts the chosen cell's centre at the middle of the scroll area, or at 0 or maxX for cards near the ends. Further cases worth checking are a count of 1, where the scroll x must be 0 and never NaN, and indices below 0 and beyond the last card, which should behave like the first and last card respectively.

@@ -4,13 +4,16 @@
  * inside a ScrollPane. Item holds a card's named child actors and a chosen indicator that is a
  * plain toggled actor in poor mode or a Spine animation otherwise. scrollTo and
  * playUnlockAnimation address cards by their index in items, which follows creation order.
+ * scrollTo centres the addressed card in the visible area as far as the scroll range allows.
  */
 package com.quavivex.widgets.upgrade;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -85,13 +88,15 @@
     protected final int count;
     protected final ScrollPane pane;
     protected final ArrayList<T> items;
+    // The table laid inside pane; scrollTo reads the laid-out cell positions from it.
+    private final Table table;
     private BaseAnimation unlockAnimation;
 
     public BottomPane(Group group, Adapter adapter, int count) {
         this.group = group;
         this.adapter = adapter;
         this.count = count;
-        Table table = new Table();
+        table = new Table();
         pane = new ScrollPane(table);
         ScreenUtils.adjustUpgradeScrollPane(group, pane);
         group.addActor(pane);
@@ -111,10 +116,28 @@
     }
 
     public void scrollTo(int itemIndex) {
-        // Treats the scroll range as evenly split between items: with 5 items and a max scroll of
-        // 800, index 2 scrolls to 400.
-        float x = pane.getMaxX() / (count - 1) * itemIndex;
-        pane.setScrollX(x);
+        // The scroll range and the card positions are only known once the pane and its table have
+        // been laid out, which may not have happened yet when a caller scrolls right after
+        // building the pane.
+        pane.validate();
+        float maxX = pane.getMaxX();
+        if (items.isEmpty() || maxX <= 0) {
+            // Everything fits in the visible area, so there is nothing to scroll.
+            pane.setScrollX(0);
+            return;
+        }
+        int index = MathUtils.clamp(itemIndex, 0, items.size() - 1);
+        // Centre the chosen card in the visible area; cards near either end cannot be centred and
+        // stop against the edge of the scroll range.
+        float x = getItemCenterX(index) - pane.getScrollWidth() / 2;
+        pane.setScrollX(MathUtils.clamp(x, 0, maxX));
+    }
+
+    private float getItemCenterX(int index) {
+        // The cell reports where the table actually placed the card, including the negative side
+        // padding and the scaled cell width, in the coordinates the pane scrolls in.
+        Cell<?> cell = table.getCell(items.get(index).group);
+        return cell.getActorX() + cell.getActorWidth() / 2;
     }
 
 
